The admin server's answer about inactive agents is applied to agent data read before the server was called. An agent that makes contact in the meantime can still be reported as inactive, and its fresh data can be overwritten with the old copy. Inactivity events are also logged before the changes are saved, so a failed save leaves events in the log that are repeated later. Answers should act on the current data of agents that are still idle, and be ignored altogether for the others. Inactivity should be logged only once the new warning times are safely saved.

The work here runs in two transactions. The first extracts the idle agents into agentUpdate, and that list goes to the admin server. The second, in updateAgents, walks the returned codes and the same list side by side and acts on each agent. The Agent objects in the second transaction are therefore the very ones read in the first, however long the server took to answer.

That is the root of the first problem. In the loop, temp comes straight from agentIter.next(), and everything after it trusts that copy: the warning time used for timePassed, the host name and alive time put into the event, and finally the object handed to storeAgent. Nothing asks whether the agent has been heard from since. Because storeAgent takes the whole Agent, it probably writes all of its fields, so a stale copy would put back an old alive time along with the new warning time.

Suppose maxAgentInactivity is 1800000 and agent 42 has been silent for 31 minutes with a warning time of 0. It is extracted and sent, it reports in while the server is answering, and the code for it is 0. Under the present lines timePassed is the current time minus 0, far above 1800000, so the event is logged for an agent that is alive, and the old copy is stored over its fresh record.

The second problem is the order of logging and saving. log.log is called inside the loop, while the single trans.commit() comes after it. The comment above the commit admits that events already written stay logged when an SlmException rolls everything back. The warning times are lost in that rollback, so the next pass finds the same agents due and logs them again.

With two agents due and a failing commit, the present lines write two events and keep neither warning time. If the next pass succeeds it writes two more, so the log holds four events for two warnings. What I want is none from the failed pass and two from the one that succeeds, which means an event must wait until its warning time is really stored.

For the stale data I see three ways out. Holding the lock across the server call would keep the copy valid, but it would block other database work for as long as the server takes, which is a poor price. Comparing alive times needs a fresh record to compare with anyway. So I read the idle agents again at the start of the second transaction and treat that result as the truth about who is still idle.

The second read uses the same loadIdleAgents query with the same maxAgentInactivity. An agent that stays silent can only become more idle, so it should appear again, while one that made contact should drop out. I would still check that the query depends on nothing but the last contact. Since both transactions now need the same extraction loop, I move it into one private method that takes the handler, and findInactiveAgents adds its result to agentUpdate. The order of the list is untouched, which matters because codes are matched to agents by position.

In updateAgents the handler is set to createEntities(false), which the first extraction does not do. I do not want the second read to behave differently from the first because of that setting, so I run it after bindLinks(false) and before createEntities(false). Both reads then happen under the same handler settings, and the updates that follow keep the settings they have now.

The fresh agents go into a map keyed by ID. The loop still advances both iterators together: it takes the sent agent, then its code, and only then looks up the current record. Reading the code before the lookup is important, because skipping an agent without consuming its code would shift every later answer onto the wrong agent. If the lookup finds nothing, the loop traces that the answer is ignored and continues. For agent 42 above, the lookup gives null, so there is no event and no store.

Ignoring the answer applies to every code, not only to 0. A request to do something about an agent that has just come back rests on an outdated picture, and the only copy at hand for it is the old one. The cost is that such an agent is not corrected in this pass; if it falls idle again it is sent again and gets a new answer. I find that better than writing or deleting on old knowledge.

There is a further gain when two passes overlap. Both Slave2Thread and RuntimeCore create an InactiveWarning and call findInactiveAgents, so overlap is probably possible. With the present lines each pass measures timePassed from its own early copy, and both may log the same agent. With the record read again, the later pass sees the warning time stored by the earlier one, timePassed is small, and the test against maxAgentInactivity fails as it should.

For the logging, the loop now builds the AgentInactive event at the same point as before and puts it in a list, and the list is written after trans.commit(). Events keep the order of the agents. The event is filled before setWarningTime is called and with the same four values, so its content is built in the same way. If an SlmException arrives before the commit is through, the list is simply dropped with the transaction.

Logging stays inside the existing try, because log.log is under that SlmException handler today and may rely on it. That raises one question: the handler rolls back whenever trans is not null, and rolling back finished work makes no sense. So trans is set to null right after the commit, and a failure while logging cannot reach the rollback. In that case a saved warning may go unlogged until the next period, which is the reverse of the present weakness but should be much rarer than a failing database write.

Tests should pin down four cases. An agent still idle at the second read with code 0 and an old warning time gives one event and one stored warning time. An agent missing from the second read gives no event and no stored change, whatever its code, and the agent after it still gets its own code. A failing commit gives no events at all. And a warning time refreshed between the two reads suppresses a second event within the same period.

@@ -14,8 +14,10 @@
 import com.ibm.it.rome.slm.system.SlmSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class manages the sending of a warning for inactive agents.
@@ -82,15 +84,7 @@
 				// Extract the agents that did not respond for a certain amount of time
 				AgentHandler agentHandler = new AgentHandler(trans);
 				agentHandler.bindLinks(false);
-				ResultIterator results = agentHandler.loadIdleAgents(maxAgentInactivity);
-				
-				while (results.hasNext()) {
-					Agent agent = (Agent)results.next();
-					trace.data("Extracted agent {0}", agent);
-					agentUpdate.add(agent);
-				}
-				
-				results.close();
+				agentUpdate.addAll(extractIdleAgents(agentHandler));
 				
 				trans.commit();
 			} catch (SlmException e) {
@@ -145,7 +139,8 @@
 
 	/**
 	 * This method processes the response from the admin server and updates the local agents
-	 * being checked.
+	 * being checked. An answer is applied only to an agent that is still idle, using its data
+	 * as read again here. Inactivity is logged after the changes have been committed.
 	 * @param errorCodes The codes returned by the admin server. They are related to the agent
 	 * list applied to it.
 	 * @param agentUpdate The list of agents applied to the admin server.
@@ -170,7 +165,14 @@
 				
 				AgentHandler agentHandler = new AgentHandler(trans);
 				agentHandler.bindLinks(false);
+				// The agents sent to the server were read before it was called. Any of them may
+				// have made contact since, so the idle agents are read again. This is done before
+				// createEntities() to read them with the same settings as the first time.
+				Map idleAgents = indexByID(extractIdleAgents(agentHandler));
 				agentHandler.createEntities(false);
+				
+				// Events for the warnings stored below, logged only after the commit.
+				List inactiveEvents = new ArrayList();
 				
 				Iterator codeIter = errorCodes.iterator();
 				Iterator agentIter = agentUpdate.iterator();
@@ -181,32 +183,33 @@
 				// Driven by the code count; a code list longer than the agent list makes
 				// agentIter.next() throw, a shorter one leaves trailing agents untouched.
 				while (codeIter.hasNext()) {
-					temp = (Agent)agentIter.next();
+					Agent sent = (Agent)agentIter.next();
+					// The code is always consumed, to keep the two lists aligned.
+					err = ((Integer)codeIter.next()).intValue();
+					
+					temp = (Agent)idleAgents.get(new Long(sent.getID()));
+					// The agent made contact or was removed in the meantime. The answer refers to
+					// an outdated state, so nothing is logged, stored or deleted for it.
+					if (temp==null) {
+						trace.data("This agent is no longer idle, answer ignored: {0}", sent);
+						continue;
+					}
+					
 					// Time is read per agent, so the stored warning time matches the moment of the
 					// check.
 					now = System.currentTimeMillis();
 					timePassed = now - temp.getWarningTime();
 					
-					err = ((Integer)codeIter.next()).intValue();
-					
 					switch (err) {
 						// The agent is inactive: once the inactivity time has passed since the
-						// last warning, a log event is triggered and the warning time is updated.
+						// last warning, a log event is queued and the warning time is updated.
 						case 0:
 							trace.data("This agent is really inactive: {0}", temp);
 							// The warning repeats at most once per inactivity period, e.g. with a
 							// 30 minute limit a still-inactive agent is logged again only after 30
 							// more minutes.
 							if (timePassed>maxAgentInactivity) {
-								trace.trace("Logging agent inactivity");
-								AgentInactive agentInactiveEv = new AgentInactive();
-								
-								agentInactiveEv.setAgentHostname(temp.getHostname());
-								agentInactiveEv.setNodeTag(temp.getNodeTag());
-								agentInactiveEv.setOsName(temp.getOsName());
-								agentInactiveEv.setLastDate(temp.getAliveTime());
-								
-								log.log(agentInactiveEv);
+								inactiveEvents.add(createInactiveEvent(temp));
 								
 								temp.setWarningTime(now);
 								agentHandler.storeAgent(temp);
@@ -239,9 +242,13 @@
 					}
 				}
 				
-				// One commit covers all agents; any SlmException rolls back every change, though
-				// log events already written stay logged.
+				// One commit covers all agents; any SlmException up to this point rolls back every
+				// change and leaves the queued events unlogged.
 				trans.commit();
+				// The work is saved: a failure while logging must not try to roll it back.
+				trans = null;
+				
+				logInactiveEvents(inactiveEvents);
 			} catch (SlmException e) {
 				if (trans!=null) {
 					try { trans.rollback(); } catch (SlmException e2) { }
@@ -253,4 +260,78 @@
 		
 		trace.exit("updateAgents");
 	}
+
+	/**
+	 * This method extracts the agents that did not respond for a certain amount of time.
+	 * @param agentHandler The agent handler, bound to the running transaction.
+	 * @return The list of idle agents, in the order they are read.
+	 * @throws SlmException If the agents cannot be read.
+	 */
+	private List extractIdleAgents(AgentHandler agentHandler) throws SlmException
+	{
+		List idleAgents = new ArrayList();
+		ResultIterator results = agentHandler.loadIdleAgents(maxAgentInactivity);
+		
+		while (results.hasNext()) {
+			Agent agent = (Agent)results.next();
+			trace.data("Extracted agent {0}", agent);
+			idleAgents.add(agent);
+		}
+		
+		results.close();
+		
+		return idleAgents;
+	}
+
+	/**
+	 * This method arranges a list of agents for lookup by ID.
+	 * @param agents The list of agents.
+	 * @return A map from the agent ID, as a Long, to the agent.
+	 * @throws SlmException If the agent data cannot be read.
+	 */
+	private Map indexByID(List agents) throws SlmException
+	{
+		Map agentsByID = new HashMap();
+		Iterator agentIter = agents.iterator();
+		
+		while (agentIter.hasNext()) {
+			Agent agent = (Agent)agentIter.next();
+			agentsByID.put(new Long(agent.getID()), agent);
+		}
+		
+		return agentsByID;
+	}
+
+	/**
+	 * This method prepares the log event for an inactive agent, without logging it.
+	 * @param agent The inactive agent.
+	 * @return The event describing the agent.
+	 * @throws SlmException If the agent data cannot be read.
+	 */
+	private AgentInactive createInactiveEvent(Agent agent) throws SlmException
+	{
+		AgentInactive agentInactiveEv = new AgentInactive();
+		
+		agentInactiveEv.setAgentHostname(agent.getHostname());
+		agentInactiveEv.setNodeTag(agent.getNodeTag());
+		agentInactiveEv.setOsName(agent.getOsName());
+		agentInactiveEv.setLastDate(agent.getAliveTime());
+		
+		return agentInactiveEv;
+	}
+
+	/**
+	 * This method logs the events of the warnings that have been committed.
+	 * @param inactiveEvents The list of events, logged in the given order.
+	 * @throws SlmException If an event cannot be logged.
+	 */
+	private void logInactiveEvents(List inactiveEvents) throws SlmException
+	{
+		Iterator eventIter = inactiveEvents.iterator();
+		
+		while (eventIter.hasNext()) {
+			trace.trace("Logging agent inactivity");
+			log.log((AgentInactive)eventIter.next());
+		}
+	}
 }
